The serial collector for the collection box hard-codes its fallback baud rate at 115200 and always opens the port with flags 0. A box wired at another default rate, or a device node that needs different open flags, cannot be used without changing the class. There is also no way to ask which rate the port actually opened at.

A further problem: after one start that picked a rate from the two-element pair, a later start without a pair reuses that stale rate instead of falling back. Callers should be able to set the fallback rate and the open flags, query the rate in use, and always get the configured fallback when no pair is given.

Today `start` chooses the rate like this. It reads `getCBoxSerialPortLogBaudRate()`, and if that returns a two-element array it writes either `rates[1]` (while RTCM data is being caught) or `rates[0]` into `rBaudRate`. It then opens `new SerialPort(new File(mDevPath), rBaudRate, 0)`. The only default is the field initialiser `rBaudRate = 115200`, and the flags argument is a literal 0. Nothing outside the class can influence either value.

The field doubles as both the fallback and the last chosen rate, and that causes a real defect, not just missing configurability. The comment on it says it is "replaced on every start". Once it has been replaced, the 115200 default is gone for good.

Take a first start where the pair is {115200, 460800} and RTCM catching is on: `rBaudRate` becomes 460800. The collector is stopped, and later the base class returns null or a one-element array. The next start skips the `if` and opens at 460800, the stale value, not at 115200. Under the new lines that second start opens at the fallback rate, 115200 unless someone set another one. The first start still opens at 460800 exactly as before.

I split the one field into three roles. A public constant `DEFAULT_BAUD_RATE` holds 115200. A volatile `mFallbackBaudRate` starts at that constant and is never written by `start`. A volatile `mOpenFlags` starts at 0, so the call to `SerialPort` passes the same flags as today unless someone changes them. `rBaudRate` keeps its name and now means only the rate the port was last successfully opened at. It starts at 0.

Because of that last role, `start` works on a local `baudRate`. The local is seeded from the fallback and overridden by the pair exactly as the old assignment was. It is copied into `rBaudRate` only after the port is open and the `CollectThread` is running, next to `mSerialPort = serialPort`. If opening throws, the catch path leaves `rBaudRate` at whatever the previous successful open used. That is the honest answer for `getBaudRate`.

The success log still prints `rBaudRate`, and the log in `stop` does too. Since the field is set just before the success log, both messages keep reporting the rate actually in use. Their text does not change.

For configuration I add setters rather than more constructor parameters. The one existing construction site in `SignalManager` passes only the listener and the device path. That call must keep compiling and keep getting 115200 with flags 0, and it does, because the two-argument constructor is untouched. I also add a three-argument constructor that takes a fallback rate. It delegates to the two-argument one and then goes through `setFallbackBaudRate`, so validation lives in a single place. Open flags get only a setter. They are rarely changed, and a four-argument constructor would invite argument mix-ups between two ints.

`setFallbackBaudRate` rejects zero and negative values with an `IllegalArgumentException`. A non-positive rate would otherwise surface later as an opaque failure inside `SerialPort` during `start`, and that failure is swallowed there and only logged. Failing at the call site is much easier to diagnose. I do not restrict the rate to a list of standard values. The native layer decides what it supports, and a list here would drift. Flags are passed through as given, because only the caller knows what the device node needs.

Both setters are `synchronized`, like `start`, `stop` and `reconnect`. So a change can never land halfway through a `start` that has already read one value and not the other. The fields are also volatile, so the getters can stay unsynchronized, the same way `isCollecting` reads `mIsCollecting` without a lock. New values take effect on the next `start`, and they do not reopen a running port. Reopening inside a setter would hide a disconnect behind what looks like a plain assignment. Callers who want the change applied immediately can call `reconnect`, which already runs `stop` then `start` and therefore re-reads everything. I update the comment in `reconnect` to say that it picks up a changed fallback rate or flags, and not only a re-read pair.

`getBaudRate` returns `rBaudRate`. While collecting, that is the rate of the open port. After `stop` it is the rate of the last open, and before any successful start it is 0. I document those three cases on the method rather than resetting the field in `stop`. Resetting it would break the `stop` log, which prints the rate after the port is closed. `getFallbackBaudRate` and `getOpenFlags` simply expose the configured values, so a settings screen can show them.

I considered another option: keep a single field and restore 115200 at the top of `start`. That fixes the stale rate, but it still leaves the default unconfigurable and `getBaudRate` meaningless after a failed start. Separating "configured" from "in use" fixes both problems with one concept.

Tests should pin down several things. With no pair and no configuration, the port opens at 115200 with flags 0. With a pair, the RTCM flag selects index 1 and otherwise index 0, regardless of the fallback. After a start with a pair and then a start without one, the second start uses the fallback, which is the stale-rate regression. `setFallbackBaudRate(0)` and a negative value throw. A setter called while collecting changes nothing until `reconnect`, after which `getBaudRate` reports the new value. A failed start leaves `getBaudRate` unchanged.

@@ -22,13 +22,30 @@
     private SerialPort mSerialPort;
     private volatile boolean mIsCollecting;
     /**
-     * Used when the base class gives no two-element rate pair; otherwise it is replaced on every
-     * start.
+     * Fallback rate used unless another one is configured.
      */
-    private int rBaudRate = 115200;
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Used when the base class gives no two-element rate pair. Start never overwrites it, so a
+     * later start without a pair falls back to it again.
+     */
+    private volatile int mFallbackBaudRate = DEFAULT_BAUD_RATE;
+    /**
+     * Flags passed to the serial port when it is opened.
+     */
+    private volatile int mOpenFlags = 0;
+    /**
+     * Rate the port was last successfully opened at; 0 until the first successful start.
+     */
+    private volatile int rBaudRate = 0;
 
     public SerialPortCBoxCollector(OnSignalEventListener listener, String devPath) {
         super(listener, devPath);
+    }
+
+    public SerialPortCBoxCollector(OnSignalEventListener listener, String devPath, int fallbackBaudRate) {
+        this(listener, devPath);
+        setFallbackBaudRate(fallbackBaudRate);
     }
 
     @Override
@@ -38,15 +55,17 @@
             return false;
         }
         try {
+            int baudRate = mFallbackBaudRate;
             int[] rates = this.getCBoxSerialPortLogBaudRate();
             if (rates != null && rates.length == 2) {
                 // Index 1 is used while RTCM data is being caught, and index 0 otherwise.
-                rBaudRate = isCatchRtcmData() ? rates[1] : rates[0];
+                baudRate = isCatchRtcmData() ? rates[1] : rates[0];
             }
-            SerialPort serialPort = new SerialPort(new File(mDevPath), rBaudRate, 0);
+            SerialPort serialPort = new SerialPort(new File(mDevPath), baudRate, mOpenFlags);
             mCollectThread = new CollectThread(serialPort.getInputStream(), serialPort.getOutputStream());
             mCollectThread.start();
             mSerialPort = serialPort;
+            rBaudRate = baudRate;
             Log.d(TAG, "采集盒开始采集，" + mDevPath + " " + rBaudRate + " " + isCatchRtcmData());
             return (mIsCollecting = true);
         } catch (Exception e) {
@@ -92,7 +111,8 @@
             Log.w(TAG, "重连失败，尚未启动采集");
             return;
         }
-        // Restarting re-reads the baud rate; if start fails, isCollecting reports false.
+        // Restarting re-reads the baud rate and picks up a fallback rate or open flags set since
+        // the last start; if start fails, isCollecting reports false.
         this.stop();
         this.start();
     }
@@ -101,4 +121,38 @@
     public boolean isCollecting() {
         return mIsCollecting;
     }
+
+    /**
+     * Sets the rate used when the base class gives no two-element rate pair. Takes effect on the
+     * next start or reconnect.
+     */
+    public synchronized void setFallbackBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        mFallbackBaudRate = baudRate;
+    }
+
+    public int getFallbackBaudRate() {
+        return mFallbackBaudRate;
+    }
+
+    /**
+     * Sets the flags used to open the serial port. Takes effect on the next start or reconnect.
+     */
+    public synchronized void setOpenFlags(int flags) {
+        mOpenFlags = flags;
+    }
+
+    public int getOpenFlags() {
+        return mOpenFlags;
+    }
+
+    /**
+     * Rate the port is open at while collecting, otherwise the rate of the last successful open;
+     * 0 if no start has succeeded yet.
+     */
+    public int getBaudRate() {
+        return rBaudRate;
+    }
 }
